Unchecking the last option of a multi-choice question can destroy a newer answer. The reset of the question is written a second time from a background coroutine, so an option checked in the meantime is overwritten with an empty response. An index can also be stored twice, and then one uncheck leaves the option checked. Each toggle should write the question once, with the full reset in place when the call returns, and should store every option at most once. Rows that already hold a repeated index should heal on the next toggle. The stored text format, its order and the save record stay as they are.

Unchecking the last option currently writes the question row twice. The first write happens in `invokeSuspend` itself: `updated` carries `isVisited = true` and a null `response`. The second write happens inside a coroutine launched on `Dispatchers.IO`, where `cleared` additionally sets `correct = null` and `clearResponse = true`. Nothing waits for that coroutine, so `invokeSuspend` returns while the reset is only half stored.

The gap matters because `cleared` is copied from the event's question, which is a snapshot taken before the toggle. Suppose the stored response is "0" and the user unchecks option 0 and then quickly checks option 2. The first call stores null and launches the coroutine. If the second call stores "2" before that coroutine reaches its `update(cleared)`, the late write replaces "2" with null and the answer is lost locally. There is a quieter failure too: if the view model's scope is cancelled before the coroutine runs, the row has a null response but never receives the new `correct` and `clearResponse` values.

The second problem is the collection that holds the selection. It is a `MutableList`, `add` appends without looking, and `remove` drops only the first match. With the stored response "0", a checked event for index 0 produces "0, 0". An unchecked event for index 0 on that value leaves "0", so the option is still chosen after the user has unchecked it. Because the list is not empty, the clear path does not run either. A repeated event or one built on an older question is probably enough to cause this.

Both faults come from the same place: the code does not settle the resulting selection and then store it once. I therefore make the selection a `MutableSet` and let its emptiness choose between two branches, each with exactly one local write. The non-empty branch stores the joined indices. The empty branch builds `cleared` with all four fields, writes it before launching anything, and leaves only the save record to the coroutine. The first write to the DAO already happens directly in this suspend function, so writing `cleared` there asks nothing new of the caller's context.

I considered keeping the second write and waiting for the coroutine with `join`. That would close the gap in the local row, but it would also make every caller wait for the save use case, which probably talks to a server. Copying `cleared` from `updated` inside the coroutine would not help, because that value is just as old by the time the coroutine runs. Guarding `add` with a `contains` check would prevent new duplicates but would leave a row that already stores "0, 0" broken, whereas parsing into a set repairs it on the next toggle.

With the new lines, checking 0 on "0" stores "0", and unchecking 0 on "0, 0" leaves an empty set, so the row is reset and the save is sent. Ordinary input gives the same text as today: checking 1 on "0, 2" stores "0, 1, 2", and unchecking 2 on "0, 2" stores "0". In the quick sequence of unchecking 0 and then checking 2, the reset is written before the first call returns, and no later local write from that toggle exists that could replace "2".

The condition loses its `!expand.isMcqChecked` part, and that is safe: after a checked event the set contains at least the event's index, so only an unchecked event can leave it empty. Unchecking an option on a null or empty response still ends in the clear branch and still sends a save, as it does now. I keep `sorted()` on strings, so "10" still comes before "2". A numeric order would change text that is already stored and that a server may compare, so it does not belong here.

The save record keeps its content, because the coroutine still reads every question field from `cleared`, whose fields hold the same values as before. The start time is still dereferenced inside the coroutine, so a null `startTime` fails there, after the local row has been written, just as it does today. `CYOTOnlineAssessmentsViewmodel` constructs this class with the event and itself and calls `invokeSuspend()`, and neither signature changes. The comments that describe a list, the first-match removal and the reset inside the coroutine become false, so they have to change with the code.

A test should use a fake DAO that records updates and a dispatcher that holds back the launched work. Unchecking the only option should give exactly one update, with a null `response`, a null `correct` and `clearResponse` true, before the coroutine runs, and no further update afterwards. Checking 0 on "0" should store "0", and unchecking 0 on "0, 0" should take the clear path. A last case should pin "0, 1, 2" for checking 1 on "0,2", so that the separator and the order cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Checks or unchecks one option of a multi-choice question from an OnMarkMcqType event. The stored
- * response is parsed into a list of option indices, the event's index is added or removed, and the
- * sorted list is written back through the view model's DAO. When the last option is unchecked, an
- * IO coroutine also resets the question and sends a save record to the use case, as the
- * clear-response path does.
+ * response is parsed into a set of option indices, the event's index is added or removed, and the
+ * sorted indices are written back through the view model's DAO. When the last option is unchecked,
+ * the same write resets the question, and an IO coroutine then sends a save record to the use case,
+ * as the clear-response path does.
  */
 package apps.sellaro.lms.assessments.model
 
@@ -26,46 +26,42 @@
 		val expand = event as CYOTOnlineAssessmentsEvents.OnMarkMcqType
 		// The response holds the chosen option indices as a comma-separated list
 		val currentResponse = expand.question.response
-		val responses: MutableList<String>
+		// A set keeps each index once, even if it is checked again or was stored twice
+		val selected: MutableSet<String>
 		if (currentResponse != null && currentResponse != "") {
-			// Entries are trimmed, so both "0, 2" and "0,2" give ["0", "2"].
-			responses = currentResponse.split(",").map { it.trim() }.toMutableList()
+			// Entries are trimmed, so both "0, 2" and "0,2" give "0" and "2".
+			selected = currentResponse.split(",").map { it.trim() }.toMutableSet()
 		} else {
-			responses = ArrayList()
+			selected = LinkedHashSet()
 		}
 
-		val list = responses
 		val question = expand.question
-		val newResponse: String?
 		if (expand.isMcqChecked) {
-			list.add(expand.index!!.toString().trim())
+			selected.add(expand.index!!.toString().trim())
+		} else {
+			selected.remove(expand.index!!.toString().trim())
+		}
+		// Either branch writes the question once, before invokeSuspend returns
+		if (selected.isNotEmpty()) {
 			// joinToString separates entries with ", ", so checking option 1 on "0, 2" stores "0,
 			// 1, 2".
-			newResponse = list.sorted().joinToString()
+			val updated = question.copy(
+				isVisited = true,
+				response = selected.sorted().joinToString()
+			)
+			viewModel.testQuestionsDataDao.update(updated)
 		} else {
-			list.remove(expand.index!!.toString().trim())
-			// remove drops only the first matching entry, and an empty list stores null instead of
-			// an empty string.
-			newResponse = if (list.isEmpty()) null else list.sorted().joinToString()
-		}
-		val updated = question.copy(
-			isVisited = true,
-			response = newResponse
-		)
-		viewModel.testQuestionsDataDao.update(updated)
-		// Unchecking the last option clears the response and saves it
-		if (!expand.isMcqChecked && list.isEmpty()) {
-			// The coroutine is launched without waiting, so invokeSuspend returns before this save
-			// runs. The copy starts from the event's question, not from updated, and a null
-			// startTime throws inside it.
+			// Unchecking the last option resets the question and stores null as its response
+			val cleared = question.copy(
+				correct = null,
+				clearResponse = true,
+				isVisited = true,
+				response = null
+			)
+			viewModel.testQuestionsDataDao.update(cleared)
+			// Only the save is launched without waiting. It must not write the question again, since
+			// a newer toggle may have changed it by then. A null startTime throws inside it.
 			viewModel.viewModelScope.launch(Dispatchers.IO) {
-				val cleared = expand.question.copy(
-					correct = null,
-					clearResponse = true,
-					isVisited = true,
-					response = null
-				)
-				viewModel.testQuestionsDataDao.update(cleared)
 				Log.d("quest.response 2", cleared.response.toString())
 				val correct = cleared.correct
 				val markForReview = cleared.markForReview
